Reading a tuple-encoded BloodRecord trusts its input too much. If the presence mask marks a field beyond the six this class knows, the extra mark is ignored, the read succeeds, and that field's value stays in the stream to be misread as whatever comes next. If the input breaks off partway, the record passed in is left with some new values mixed into its old ones. A mask with unknown fields should fail with a Thrift protocol error of the invalid-data kind, and a failed read should leave the record untouched. Valid data must read and write exactly as today.

The tuple encoding has very little to hold on to: a presence mask, then bare values with no field ids. The read side depends entirely on that mask being right. Today it calls `iprot.readBitSet(6)` and then asks about bits 0 to 5, one `if` per field. Nothing looks at whether the mask says anything else, and each value goes straight into `struct` the moment it is decoded. Those are two separate weaknesses, but both come from treating incoming bytes as good before they have been shown to be.

The first weakness hinges on how the mask travels. Thrift's tuple protocol moves bit sets in whole bytes, so a width of 6 still costs one byte, and the `BitSet` that comes back reflects every bit of that byte, including positions 6 and 7. A writer that knows exactly these six fields never sets them. If one is on, either the peer was built with a longer field list or the stream is already out of step. In both cases the data cannot be interpreted safely here.

Take a mask byte of 0x41, meaning bits 0 and 6, followed by the i32 value 7 and then a value for the unknown field. Under the present lines `incoming.get(0)` is true, `bloodID` becomes 7, bits 1 to 5 are false, and the method returns normally. The value that belongs to bit 6 is still in the transport, and whoever reads next takes it for their own. Under the new lines the mask's `length()` is 7, which is greater than 6, so a `TProtocolException` of type `INVALID_DATA` is thrown before any value is consumed.

Skipping the unknown value instead is tempting, but it is not possible with this encoding. Without a field id or a type there is no way to tell whether bit 6 stands for an i32, a string or something nested, so the number of bytes to skip is unknown. Refusing the record is the only honest answer. The method already declares `TException`, and `TProtocolException` is a subclass of it, so code that handles read failures has nothing new to catch. I put the offending bits in the message, because a lone bit 6 hints at a mismatched peer while a scatter of bits hints at a misaligned stream.

The second weakness shows up when the input ends early and the caller passes a record that already holds data. Suppose it has `bloodID` 3 and `morning` "5.1", and the incoming mask is 0x05, bits 0 and 2, with the i32 value 9 and then a string that is cut off. The present lines assign 9 to `bloodID`, then `readString` throws. The caller is left with id 9 next to the `morning` value that belonged to id 3, a combination nobody ever sent. With the new lines the exception still comes out, but the record still holds 3 and "5.1".

To get that, I decode all the values into locals first and only touch `struct` once the last one has been read. The conditional expressions run top to bottom, in the same field order as before, so the bytes are consumed exactly as they are now. The assignments after that cannot fail on input. I considered decoding into a temporary `BloodRecord` and copying it over, but that needs a second object and the same six guarded copies anyway. Catching the exception and restoring old values would be worse still, since the set flags would have to be saved and restored too.

The guards around the assignments stay. The placeholder 0 and null in the locals only mean that nothing was read, and they must never reach the record. A field whose bit is off therefore keeps whatever the record held, which is what a successful read does today. Clearing absent fields would be a different behaviour, one that callers could notice on perfectly valid data, so I leave it alone.

The width now matters in three spots: the write call, the read call and the new check. I give it one name, `FIELD_COUNT`, so they cannot drift apart. Its value is still 6, so the mask that `write` emits is byte for byte the same. The comment above the read call about matching the writer's width moves to the constant, where it covers both directions, and the class comment gains a line on what a read rejects. The check itself sits in a small private method, so that `read` stays about values.

Both scheme factories in the program build this class with its no-argument constructor, and that is unaffected. One thing this does not do is repair the stream: after a rejected mask the transport is still positioned just past the mask byte, so the caller has to abandon the message, as with any other protocol error.

Tests should pin down a round trip with all six fields set, and one with only `bloodID` and `morning`. A hand-built mask with bit 6 and another with bit 7 should each give a `TProtocolException` whose type is `INVALID_DATA`. A truncated second string read into an already populated record should throw and leave every earlier value and set flag as it was. An empty mask should still read successfully and change nothing.

@@ -3,7 +3,8 @@
  * mask, where bit i stands for the i-th field in a fixed order, and then writes the values of only
  * the set fields in that same order. read consumes the mask and then the values in the same order,
  * marking each field it reads as set. Tuple encoding carries no field ids, so both sides must keep
- * the identical field order and mask width.
+ * the identical field order and mask width. read rejects a mask that marks fields beyond the known
+ * ones, and it changes the record only after every value has been decoded.
  */
 package com.jalnenia.rpc.model;
 
@@ -11,10 +12,15 @@
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.TupleScheme;
 
 class BloodInfoTupleScheme extends TupleScheme<BloodRecord> {
+
+    // Width of the presence mask. Reader and writer must agree on it, or later values would be
+    // misread.
+    private static final int FIELD_COUNT = 6;
 
     @Override
     public void write(TProtocol prot, BloodRecord struct) throws TException {
@@ -41,7 +47,7 @@
         }
         // Example: with only bloodID and morning set, bits 0 and 2 are on, and then one i32 and
         // one string follow.
-        oprot.writeBitSet(optionals, 6);
+        oprot.writeBitSet(optionals, FIELD_COUNT);
         if (struct.isSetBloodID()) {
             oprot.writeI32(struct.bloodID);
         }
@@ -62,35 +68,55 @@
         }
     }
 
+    private static BitSet readPresenceMask(TTupleProtocol iprot) throws TException {
+        BitSet incoming = iprot.readBitSet(FIELD_COUNT);
+        // The mask travels in whole bytes, so bits past the last known field can arrive set. Their
+        // values have no known type and cannot be skipped, so the record is refused.
+        if (incoming.length() > FIELD_COUNT) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Presence mask " + incoming + " marks fields beyond the " + FIELD_COUNT
+                            + " known ones");
+        }
+        return incoming;
+    }
+
     @Override
     public void read(TProtocol prot, BloodRecord struct) throws TException {
         TTupleProtocol iprot = (TTupleProtocol) prot;
-        // The width of 6 must match the writer's, or later values would be misread.
-        BitSet incoming = iprot.readBitSet(6);
+        BitSet incoming = readPresenceMask(iprot);
+        // Decode every value before touching struct, so that input which breaks off partway leaves
+        // the record as it was. The order of these reads is the wire order.
+        int bloodID = incoming.get(0) ? iprot.readI32() : 0;
+        String bloodTime = incoming.get(1) ? iprot.readString() : null;
+        String morning = incoming.get(2) ? iprot.readString() : null;
+        String beforemeal = incoming.get(3) ? iprot.readString() : null;
+        String aftermeal = incoming.get(4) ? iprot.readString() : null;
+        String beforesleep = incoming.get(5) ? iprot.readString() : null;
+
         if (incoming.get(0)) {
             // bloodID is carried as an i32 rather than a nullable reference, so its presence is
             // recorded by the explicit flag call after the assignment.
-            struct.bloodID = iprot.readI32();
+            struct.bloodID = bloodID;
             struct.setBloodIDIsSet(true);
         }
         if (incoming.get(1)) {
-            struct.bloodTime = iprot.readString();
+            struct.bloodTime = bloodTime;
             struct.setBloodTimeIsSet(true);
         }
         if (incoming.get(2)) {
-            struct.morning = iprot.readString();
+            struct.morning = morning;
             struct.setMorningIsSet(true);
         }
         if (incoming.get(3)) {
-            struct.beforemeal = iprot.readString();
+            struct.beforemeal = beforemeal;
             struct.setBeforemealIsSet(true);
         }
         if (incoming.get(4)) {
-            struct.aftermeal = iprot.readString();
+            struct.aftermeal = aftermeal;
             struct.setAftermealIsSet(true);
         }
         if (incoming.get(5)) {
-            struct.beforesleep = iprot.readString();
+            struct.beforesleep = beforesleep;
             struct.setBeforesleepIsSet(true);
         }
     }
